Purging of cache records that have no download time can only ever happen once per install. As soon as it has been disabled on a device, nothing the server sends can bring it back, so if such records turn up again the only remote remedy is clearing the whole cache. Let the server ask for another purge on devices that have already finished one, as many times as needed, with each request honoured once. Devices that receive no such request must behave exactly as today, withdrawing a request must not trigger a purge, and the existing server flag must still be able to switch purging off.

The purge decision today is a plain AND of two booleans. shouldPurgeNullDownloadTimeRecords returns true only when the server flag and the internal flag are both true, and both default to true. disablePurgeOfNullDownloadTimeRecords writes false to the internal flag. The method never writes true, and the comment beside the AND spells out the consequence: once the internal flag is cleared, no server value can turn purging back on.

That is fine for a one-time cleanup, but it leaves no way to repeat it. The server flag looks like a control, yet after the first purge it can only say no to something that is already off. If records with a null download time appear again for any reason, the next tool available is the startup clear, which costs every good record as well. The cause is that a boolean can say that a purge has been done, but not which request it was done for.

The class already has the right shape for this a few lines further down. The startup clear compares a server version with an internal version, both defaulting to 0, and the caller then brings the internal one up to date so the clear is not repeated. I want the same idea for the purge: a number the server can raise, and a number the device remembers. A number separates a new request from an old one, and it can be raised any number of times.

I consider two smaller alternatives and drop both. Having the server flag going false and then true re-arm the internal flag would need each device to observe the false state, and a device that is offline during that window would miss it. Changing the key of the internal flag would re-arm everyone, but only with an app release, and only once per release. It would also abandon a value that existing installs have saved.

So the internal flag keeps its key, its default and its meaning, and the two versions sit beside it. The decision becomes: if the server flag is false, the answer is false. Otherwise, if the internal flag is still true, the answer is true, because the first purge is outstanding. Otherwise the answer depends on whether the server's purge version is above the recorded one. Keeping the flag matters for upgrades, since a device that has already purged has false saved under it and must not purge again merely because the code learns about versions.

Take that upgraded device with no version configured. The server flag is true, the internal flag is false, and today's AND gives false. Under the new rule the flag check falls through and 0 is compared with 0; 0 is not above 0, so the result is still false. A fresh install with everything at its default gives true both ways, because the internal flag is true.

Now let the server raise the version to 1 on that same device. Today there is nothing that could react, and the answer stays false. With the change, 1 is above 0, so the method returns true. When purging is disabled afterwards, 1 is recorded, the comparison becomes 1 against 1, and the answer goes back to false until the server sends 2 or more. A device that was away while the version went from 1 to 5 sees a single pending request and purges once, which is enough.

I compare with greater-than, where the startup clear goes by whether its two versions match. The difference is deliberate. If the server sets 2, devices purge, and then the setting is removed, the server value falls back to its default of 0. A mismatch test would read 0 against 2 as a fresh request and purge again because somebody withdrew one. With greater-than, lowering or dropping the value does nothing.

For the same reason the recorded version should only ever go up. If disablePurgeOfNullDownloadTimeRecords copied the server value blindly while the server was at 0 and the device had 2 recorded, it would forget that request 2 was done, and restoring the setting to 2 would purge again. So it records the server version only when that is above the recorded one, which is exactly the question the purge check asks. One private method answers it for both, so the two cannot drift apart.

A fresh install that first sees a server version of 3 deserves a look as well. It is due its first purge through the internal flag and also has a version above 0. Because disabling clears the flag and records 3 together, one purge settles both, and it does not purge a second time on the next check.

The server flag stays the outermost gate. If it is false while a higher version is set, the answer is false, and the request remains pending until the flag is true again, provided nobody calls the disable method in between. I think that is what an operator expects from a kill switch: it stops the work without silently marking it as done.

The cache manager already calls disablePurgeOfNullDownloadTimeRecords, and it needs no change, because that call now also acknowledges the version. Both public methods keep their names and signatures. What still has to be checked is that the manager makes the call after the purge has actually run; it probably does, since the single flag already depends on that order. One small window remains: if the server version rises between the purge check and the disable call, the newer number is recorded without a purge of its own. The records have only just been purged at that point, so I accept it and would not add state to close it.

I also want a log line when a repeat purge is granted, carrying both numbers, because a device purging for a second time would otherwise be puzzling. It is emitted only on the version branch, after the server flag has been checked, so first purges and ordinary negative answers stay as quiet as they are now. Several comments go stale with this and need correcting: the overview at the top of the file, the one on the shared instance that counts two internal values written, and those on both flags and both methods.

A test should pin the table rather than the mechanics. With defaults the answer is true, and after disabling it is false. Raising the server version to 1 makes it true, and disabling again makes it false. Lowering the version to 0 keeps it false, and calling disable at that point followed by a return to 1 must also stay false, which guards the only-upwards rule. Finally, with the server flag false and the version raised, the answer is false, and it turns true once the flag is back.

@@ -2,7 +2,9 @@
  * Supplies the content cache's tunable settings from one shared singleton, with each getter
  * reading its configuration value on every call so a new setting takes effect without rebuilding
  * the object. Most getters return a single value, but a few combine or convert them. Purging of
- * null-download-time records needs both a server flag and an internal flag. Clearing at startup is
+ * null-download-time records needs a server flag and a pending purge: either the internal flag is
+ * still set because no purge has finished yet, or the server has raised its purge version above the
+ * one recorded when purging was last disabled. Clearing at startup is
  * driven by comparing a server version number with an internal one, and the caller must then call
  * updateClearCacheInternalConfigVersion so the clear is not repeated. Cache duration comes from
  * the smooth-streaming playback settings, not from a key of its own.
@@ -31,7 +33,7 @@
 public class CacheConfig extends MediaConfigBase {
     /**
      * The only instance, since the constructor is private; every caller shares its values and the
-     * two internal values it writes.
+     * three internal values it writes: the purge flag, the purge version and the clear version.
      */
     public static final CacheConfig INSTANCE = new CacheConfig();
 
@@ -132,17 +134,31 @@
     private final ConfigurationValue<Boolean> mShouldUpdateLastAccessTime = newBooleanConfigValue(
             "cache_shouldUpdateLastAccessTime", true, ConfigType.SERVER);
     /**
-     * Both this server flag and the internal flag below must be true for
-     * shouldPurgeNullDownloadTimeRecords to return true.
+     * Must be true for shouldPurgeNullDownloadTimeRecords to return true, whatever the internal
+     * flag and the purge versions below say. While it is false, a raised purge version is not acted
+     * on, but it is not marked as done either.
      */
     private final ConfigurationValue<Boolean> mShouldPurgeNullDownloadTimeRecordsServerConfig = newBooleanConfigValue(
             "cache_shouldPurgeNullDownloadTimeRecords", true, ConfigType.SERVER);
     /**
-     * This is the only flag in the class that code here writes, through
-     * disablePurgeOfNullDownloadTimeRecords.
+     * True until the first purge is finished. This is the only flag in the class that code here
+     * writes, through disablePurgeOfNullDownloadTimeRecords, and it is never set back to true;
+     * later purges are requested through the versions below.
      */
     private final ConfigurationValue<Boolean> mShouldPurgeNullDownloadTimeRecordsInternalConfig = newBooleanConfigValue(
             "cache_shouldPurgeNullDownloadTimeRecordsInternal", true, ConfigType.INTERNAL);
+    /**
+     * Raised on the server to request another purge from devices that have already finished one.
+     * Lowering or removing it requests nothing.
+     */
+    private final ConfigurationValue<Integer> mPurgeNullDownloadTimeRecordsServerConfigVersion = newIntConfigValue(
+            "cache_purgeNullDownloadTimeRecordsServerConfigVersion", 0, ConfigType.SERVER);
+    /**
+     * The highest server purge version this device has dealt with. Both versions default to 0, so
+     * with no server setting no further purge is requested.
+     */
+    private final ConfigurationValue<Integer> mPurgeNullDownloadTimeRecordsInternalConfigVersion = newIntConfigValue(
+            "cache_purgeNullDownloadTimeRecordsInternalConfigVersion", 0, ConfigType.INTERNAL);
     /**
      * Compared with the internal version below; both default to 0, so with no server setting they
      * match and no startup clear happens.
@@ -302,19 +318,60 @@
         return mShouldUpdateLastAccessTime.getValue();
     }
 
+    /**
+     * Returns true when the server allows purging and a purge is pending, either because none has
+     * finished on this device or because the server has requested a further one. The caller must
+     * call disablePurgeOfNullDownloadTimeRecords after the purge, otherwise it stays pending.
+     */
     public boolean shouldPurgeNullDownloadTimeRecords() {
 
-        // Logical AND: if the server flag is true and the internal flag is false, the result is
-        // false. Once the internal flag is cleared, no server value can turn purging back on.
-        return (mShouldPurgeNullDownloadTimeRecordsServerConfig.getValue() &&
-                mShouldPurgeNullDownloadTimeRecordsInternalConfig.getValue());
+        // The server flag switches purging off entirely, including any requested by version.
+        if (!mShouldPurgeNullDownloadTimeRecordsServerConfig.getValue()) {
+            return false;
+        }
+
+        // Still set, so the first purge on this device is outstanding.
+        if (mShouldPurgeNullDownloadTimeRecordsInternalConfig.getValue()) {
+            return true;
+        }
+
+        if (isRepeatPurgeOfNullDownloadTimeRecordsRequested()) {
+
+            // For example, server version 1 and internal version 0 log this message and return
+            // true.
+            PlayerDLog.logf("Purging null download time records again due to server config: %d being above internal config: %d",
+                    mPurgeNullDownloadTimeRecordsServerConfigVersion.getValue(),
+                    mPurgeNullDownloadTimeRecordsInternalConfigVersion.getValue());
+
+            return true;
+        }
+
+        return false;
     }
 
     public void disablePurgeOfNullDownloadTimeRecords() {
 
-        // Writes false to the internal flag, which makes shouldPurgeNullDownloadTimeRecords return
-        // false from then on, whatever the server flag says.
+        // Writes false to the internal flag, which marks the first purge as finished. From then on
+        // only a higher server version makes shouldPurgeNullDownloadTimeRecords return true.
         mShouldPurgeNullDownloadTimeRecordsInternalConfig.updateValue(false);
+
+        // The recorded version only goes up. Copying a lowered server version would forget a
+        // finished request and repeat its purge if the server setting were restored.
+        if (isRepeatPurgeOfNullDownloadTimeRecordsRequested()) {
+            mPurgeNullDownloadTimeRecordsInternalConfigVersion.updateValue(
+                    mPurgeNullDownloadTimeRecordsServerConfigVersion.getValue());
+        }
+    }
+
+    /**
+     * Tells whether the server's purge version is one this device has not dealt with yet. Unlike
+     * the versions for clearing the cache, a mere mismatch is not enough: a server version that
+     * falls back to its default must not start a purge.
+     */
+    private boolean isRepeatPurgeOfNullDownloadTimeRecordsRequested() {
+
+        return mPurgeNullDownloadTimeRecordsServerConfigVersion.getValue().intValue() >
+                mPurgeNullDownloadTimeRecordsInternalConfigVersion.getValue().intValue();
     }
 
     public boolean shouldClearCacheOnStartup() {
